When CountryAdapter cannot carry out a change, it can leave the shown list damaged. A move to a position past the end loses the row without telling RecyclerView. An update whose new list repeats a country can stop halfway with a bare index error that does not mention the repeat.

A failing move or update should leave the rows exactly as they were and say what was wrong. An out-of-range move should remain an IndexOutOfBoundsException. An update that cannot work because of repeats should be an IllegalArgumentException naming a repeated country. Everything that succeeds today must keep succeeding.

The weak point is moveItem. It removes the row at fromPosition and only then adds it back at toPosition. If toPosition is bad, the add throws once the row is already out of the list, and notifyItemMoved is never reached. The list is then one row shorter while RecyclerView still believes in the old count. That is worse than an ordinary failure, because anything that survives the exception is left with an adapter and a view that disagree.

Take [A,B,C] and moveItem(0,3). Today A is removed, leaving [B,C], and adding at 3 fails because only 0 to 2 are allowed at that moment, so A is gone. With both positions checked first, the same call throws "Cannot move country from 0 to 3, row count is 3" and the list is still [A,B,C]. The bound needs care: after the removal there is one row fewer, and adding at the end is allowed, so the valid targets are 0 up to one less than the original count. Testing toPosition against countries.size() before the removal therefore refuses exactly the calls that fail now. I keep IndexOutOfBoundsException, since that is what a bad index means here already.

The second problem is updateItems. The comment on addNewItems admits that the insert position is valid only if the new list holds no duplicates, yet nothing examines that before the passes start. With [C] shown and [A,A,B] as the new list, C is dropped, A goes in at 0, the second A is skipped as already present, and B is due at index 2 of a one-row list. The result is an index error with [A] left on screen, and nothing says that a repeated A is the cause.

Refusing every list with a repeat would be the simple rule, but it is too strict. If [A,B,A] is already shown and the same list arrives, nothing has to be dropped or inserted and the rows can be put in order, so that update should go on working. CountryPickerDialog passes both its full list and filtered lists to updateItems, and I have not checked whether its data is free of repeats. I would rather not turn a working update into a crash.

What decides the outcome is how many rows exist once dropping and inserting are done: the shown rows that the new list still contains, plus each new country once. If that count is below the size of the new list, some target index lies past the end and the update cannot finish. A failed insert implies the same shortfall, because each later entry can add at most one row. So one count taken up front covers both ways of failing, and a list that passes it gets through the passes as it does now.

For [C] and [A,A,B] the count is 2 against 3 entries, so the call throws before C is touched, and the message names entry 1 with its country name. For [A,B,A] over itself all three shown rows are kept, the count is 3, and the update proceeds. A shortfall can only come from a repeat, so there is always an entry to report; when there are several, the last one is named. I use IllegalArgumentException because the fault is in the list passed in, not in an index the caller chose.

I considered catching the failure and restoring a copy of the list, but notifications for the completed steps would already have been sent and would need undoing too. Checking first avoids that. The cost is another round of contains and indexOf scans per update. The existing passes probably do the same kind of scanning, and a country list is short, so I accept it.

Tests should pin the state after failure as well as the exception: the list equal to its earlier contents and no notification sent, for a move to the row count, a move to -1, and the [A,A,B] update. They should also keep a move to the last row working, along with the update of [A,B,A] over itself and the ordinary [A,B,C] to [C,A,D] example from the comment.

@@ -59,9 +59,15 @@
 
     /**
      * Removing first and then adding at toPosition gives the order notifyItemMoved describes: for
-     * [A,B,C], moveItem(0,2) gives [B,C,A].
+     * [A,B,C], moveItem(0,2) gives [B,C,A]. Both positions are checked before the removal, so a
+     * bad toPosition cannot lose the row.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= countries.size()
+                || toPosition < 0 || toPosition >= countries.size()) {
+            throw new IndexOutOfBoundsException("Cannot move country from " + fromPosition
+                    + " to " + toPosition + ", row count is " + countries.size());
+        }
         final CountryItem model = countries.remove(fromPosition);
         countries.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Counts the rows there will be after dropping and inserting: shown rows that stay, plus each
+     * new country once. Fewer rows than models has entries means that repeats in models would send
+     * a row past the end. Repeats that are already shown often enough are fine.
+     */
+    private void checkRepeatedItems(List<CountryItem> models) {
+        int rowCount = 0;
+        for (CountryItem shownCountry : countries) {
+            if (models.contains(shownCountry)) {
+                rowCount++;
+            }
+        }
+        int repeatedPosition = -1;
+        for (int i = 0, count = models.size(); i < count; i++) {
+            final CountryItem model = models.get(i);
+            if (models.indexOf(model) != i) {
+                repeatedPosition = i;
+            } else if (!countries.contains(model)) {
+                rowCount++;
+            }
+        }
+        if (rowCount < models.size()) {
+            throw new IllegalArgumentException("Cannot update countries, entry " + repeatedPosition
+                    + " (" + models.get(repeatedPosition).getName() + ") repeats an earlier one");
+        }
+    }
+
+    /**
      * Walks from the end so that each removal only shifts rows already visited; walking forward
      * would skip the row after every removed one. Membership uses CountryItem.equals.
      */
@@ -102,7 +135,8 @@
 
     /**
      * Walks the new list in ascending order, so when index i is reached every earlier model is
-     * already present. That keeps i a valid insert position as long as models holds no duplicates.
+     * already present. That keeps i a valid insert position as long as models holds no duplicates;
+     * checkRepeatedItems has already refused any list whose duplicates would put i past the end.
      */
     private void addNewItems(List<CountryItem> models) {
         for (int i = 0, count = models.size(); i < count; i++) {
@@ -126,8 +160,10 @@
     /**
      * The order of the passes matters. Example: shown [A,B,C], new [C,A,D]. Removing B gives
      * [A,C]; inserting D at 2 gives [A,C,D]; the reorder pass moves A from 0 to 1, giving [C,A,D].
+     * A list that cannot be shown because of repeats is refused before any row changes.
      */
     public void updateItems(List<CountryItem> models) {
+        checkRepeatedItems(models);
         removeMissingItems(models);
         addNewItems(models);
         reorderItems(models);
